A top-tab page always opens on its first tab, and a subclass has no proper way to start on another. Calling jumpPage during set-up does not help: before the pager is ready the call fails or is lost, and right afterwards pageSelected is still told 0 last, although another page is on screen.

Let subclasses choose the opening tab, and honour a jumpPage made before the pager is ready. Opening should report the page actually shown, once. Subclasses should also learn which page is being left, before they hear about the new one. Pages that choose nothing must still open on the first tab.

The weak spot is the end of initView. It registers a listener that forwards onPageSelected to pageSelected, and then it posts a call to pageSelected with the literal 0. That literal is only right as long as nothing moves the pager before the posted block runs. The comment above it speaks of the first page, so the code assumes that the opening page and page 0 are the same thing.

Take three tabs and a subclass that calls jumpPage(2) right after super.initView(). Under the present lines the pager moves to page 2 and the listener calls pageSelected(2) at once. The posted block then calls pageSelected(0). The last thing the subclass hears is 0 while page 2 is showing, so a refresh or a title change driven by pageSelected works on the wrong page. With the new lines the posted block reads viewPager.currentItem, which is 2, and the subclass gets a single pageSelected(2).

An earlier jumpPage fares worse. The pager is a lateinit property, so a call before it is assigned throws UninitializedPropertyAccessException. A call after the assignment but before the adapter is set does nothing, because ViewPager ignores a current item while it has no adapter. I therefore keep such a position in requestedPage and apply it in initView. The check in jumpPage covers both states: the property is not initialised, or the adapter is still null. Once the adapter is there, jumpPage sets currentItem exactly as it does today.

For the ordinary case, an overridable getOpeningPosition with a default of 0 fits the class better than a constructor argument or a mutable property. Subclasses already describe their page by overriding functions, and this one is read at a single moment. It is open rather than abstract, so existing subclasses compile unchanged. A remembered jumpPage wins over it, because an explicit request for this one opening is more specific than the general choice of the class. I set currentItem after setupWithViewPager, so the tab strip is already linked and follows the pager to the opening tab.

I could keep the listener where it is and only replace the 0 with currentItem. That would repair the value, but jumpPage(2) would then report page 2 twice, first through the listener and then through the posted block. It could also report a page before the pager has attached its fragments, which the existing comment treats as the point where a page counts as selected. Registering the listener inside the posted block solves both problems: every move before that point collapses into one report of the page that is actually current. The visible consequence is that a jump made between initView and the posted block is reported slightly later than today, and I accept that as part of reporting the opening once.

The leaving notice needs the previous position, and onPageSelected does not supply it. So reportPage keeps the last reported position in reportedPage and calls pageUnselected with it before pageSelected. If a three-tab page opens on 2 and the user taps the first tab, the present listener only gives pageSelected(0), whereas the new code gives pageUnselected(2) and then pageSelected(0). On opening, reportedPage is null, so nothing is reported as left. I make it a nullable Int instead of using -1, because no real position then has to be kept apart from a marker value.

The order inside these functions matters when a subclass calls jumpPage from within pageSelected. The listener is registered before the first report, and reportedPage is updated before the callbacks run, so a nested jump from page 0 to page 1 yields pageUnselected(0) followed by pageSelected(1). An opening position outside the tab range needs no check of its own: ViewPager moves a negative item to 0 and a too large one to the last page, and the posted block reports the corrected value because it reads it back from the pager. With no tabs at all currentItem stays 0, so pageSelected(0) is still called as it is now.

Reading the position back probably helps after the activity is recreated as well. If the pager restores its saved page, that page is reported instead of 0, but this depends on the pager having a view id, which still has to be checked. LaborVisitorListActivity overrides pageSelected, calls super and switches sliding off. It chooses no opening page, so it keeps getting pageSelected(0) from the posted block, and the new pageUnselected does nothing unless it is overridden.

A test should use a small subclass with three tabs that records its callbacks. With no choice made it should record only pageSelected(0). With an opening position of 1 it should record only pageSelected(1), with the second tab marked. A jumpPage(2) made before super.initView() should beat that choice, and the same call made straight after super.initView() should also give a single pageSelected(2). A later change of page should record the page left first and the new page second, and an opening position of 9 should end on page 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-tab page in code: initToolBar adds a title bar, a Material TabLayout and a pager to
  * the root LinearLayout, and initView sets the pager's adapter from getTabs and getFragment, links
- * the tabs to it and forwards page changes to pageSelected.
+ * the tabs to it, opens the page asked for by an early jumpPage or by getOpeningPosition, and
+ * reports the page left to pageUnselected and the page shown to pageSelected.
  */
 package cn.dorbetec.zz.kt.client.page.navigationbar.top
 
@@ -32,6 +33,17 @@
 
     lateinit var viewPager: NavigationBarPager
 
+    /** 页面建好之前通过 jumpPage 要求的页，没有则为 null */
+    private var requestedPage: Int? = null
+
+    /** 最近一次通知 pageSelected 的页，尚未通知则为 null */
+    private var reportedPage: Int? = null
+
+    /**
+     * 打开时显示第几页，默认第一页；超出范围时取最近的一页
+     */
+    open fun getOpeningPosition(): Int = 0
+
     override fun initToolBar() {
         // The content layout's first child must be a LinearLayout, or the cast fails.
         val root = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
@@ -56,13 +68,18 @@
         // Run after the adapter is set, it creates one tab per page title, and tapping a tab
         // switches the page.
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                pageSelected(position)
-            }
-        })
-        // The first page counts as selected once the pager has attached its fragments.
-        viewPager.post { pageSelected(0) }
+        // The tabs are linked by now, so the opening page's tab is marked as well.
+        viewPager.currentItem = requestedPage ?: getOpeningPosition()
+        // The opening page counts as selected once the pager has attached its fragments. Listening
+        // starts only then, so that jumps made in the meantime end in a single report.
+        viewPager.post {
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    reportPage(position)
+                }
+            })
+            reportPage(viewPager.currentItem)
+        }
     }
 
     /**
@@ -71,13 +88,35 @@
     open fun pageSelected(position: Int) {}
 
     /**
+     * 离开第 position 页后调用，先于新页的 pageSelected
+     */
+    open fun pageUnselected(position: Int) {}
+
+    private fun reportPage(position: Int) {
+        val left = reportedPage
+        if (left == position) return
+        // Updated first, so that a callback may itself jump to another page.
+        reportedPage = position
+        if (left != null) pageUnselected(left)
+        pageSelected(position)
+    }
+
+    /**
      * 是否可左右滑动换页
      */
     fun setCanSlide(canSlide: Boolean) {
         viewPager.canSlide = canSlide
     }
 
+    /**
+     * 跳到第 position 页；页面尚未建好时先记下，建好后直接打开该页
+     */
     fun jumpPage(position: Int) {
+        // Without an adapter the pager would ignore the position.
+        if (!::viewPager.isInitialized || viewPager.adapter == null) {
+            requestedPage = position
+            return
+        }
         viewPager.currentItem = position
     }
 }
